The configuration object can only be decoded from a parcel by creating a brand-new instance through its CREATOR. Binder code that needs to refill an instance it already holds has nothing to call. That is the case for an out or inout parameter, whose results are read back into the caller's object after the call. Such code either fails to build or has to copy eleven fields by hand, and it must keep its read order in step with the write order itself. Make in-place decoding possible, using exactly the same wire layout that new instances use today.

Today the class has one way out and one way in. `writeToParcel` writes the identifier, four byte arrays and six flags in a fixed order. The anonymous `Creator` holds the only copy of the matching read order: it constructs an empty `AidConfigParcel`, pushes each value through a setter and returns the new object. The read side therefore only exists inside a factory method. Nothing on the instance itself can take a parcel and load its fields.

That matters for how Binder uses parcelables. When a parcelable travels as an `in` argument, the receiving stub calls `CREATOR.createFromParcel` and the sending side calls `writeToParcel`. The event handler does exactly that for `onCardDetected`. When the same type is declared `out` or `inout`, the proxy side has to put the results back into the object the caller passed. The generated code for that probably calls a `readFromParcel(Parcel)` method on the existing instance. This class has no such method, so the type cannot be used that way. Any hand-written code that wants the same effect has to call the CREATOR and then copy every field across. That duplicates the field list a third time and drifts the moment a field is added.

I want the decoding order to live on the instance, in a public `readFromParcel(Parcel in)`. The CREATOR should be reduced to "make an empty instance, read into it, return it". Then a new instance and an in-place refill go through the same eleven reads. The class comment's promise that the two methods together define one wire format stays literally true, and the pairing becomes `writeToParcel` with `readFromParcel`.

The code suggests a second way: a constructor taking a `Parcel`, with the CREATOR calling `new AidConfigParcel(in)`. I am not taking it, for two reasons. First, declaring any constructor removes the implicit public no-argument one that the CREATOR uses today and that other code may well use too, so I would have to add it back explicitly. Second, the class is not final. A constructor that calls the overridable `readFromParcel` or the setters would run subclass code before the subclass is initialised. Creating the object with the existing no-argument constructor and then calling the instance method avoids both problems and keeps the same shape the CREATOR already has.

Inside `readFromParcel` I keep going through the setters rather than assigning the package-private fields directly. The CREATOR uses the setters today. A subclass that overrides a setter to validate or react to a value therefore sees every decoded field, and I do not want the refactoring to quietly bypass that. The reads stay `createByteArray` for the four arrays plus the identifier and `readByte` for the flags, in exactly the current sequence. The comment warning that swapping two reads misaligns everything after them moves with the reads, because that is where it applies now.

The wire format itself does not change. `writeToParcel` is untouched apart from its comment. The sequence of reads is identical, so a parcel produced by either side of an existing connection decodes the same way. Only the place where the reads are written changes.

One behaviour needs spelling out in the documentation, because it differs from what a caller might expect of an "in-place" read. `readFromParcel` overwrites every field, and the arrays it stores are fresh arrays from `createByteArray`, not the caller's old arrays filled with new bytes. Suppose someone called `getAID()` before the refill and kept that reference. Afterwards they still hold the old array with its old contents, and the object now points at a different array. The getter's comment already says the reference is shared rather than copied, so I extend it to say that a later `readFromParcel` replaces the reference instead of writing into it.

Nulls are the other edge. `writeByteArray(null)` writes a marker that `createByteArray` turns back into null. So if the object held a five-byte identifier and the parcel carries a null identifier, after `readFromParcel` the identifier is null, not the old five bytes. That is the correct semantics for an out parameter: the object must mirror what the other side wrote, including absent arrays. The field comment already says a null array comes back as null after a round trip. I widen it so it is clear this holds whether the round trip ends in a new instance or in a refilled one.

Flags behave the same way. Each of the six is overwritten unconditionally, so a flag set to 1 locally and written as 0 remotely ends up 0. Nothing is merged.

A concrete example shows the difference. Take an instance with `aid` set to the five bytes A0 00 00 00 03, `flagA` set to 1, `dataB` null and everything else at defaults, and write it. Today the only way to decode it is `CREATOR.createFromParcel`, which returns a separate object. An instance the caller already holds, say one with `aid` of two bytes and `flagA` of 0, stays exactly as it was unless eleven setters are called by hand. With `readFromParcel`, calling it on that held instance after rewinding the parcel leaves it with the five-byte `aid`, `flagA` equal to 1 and `dataB` null, the same values `createFromParcel` would produce.

A second example concerns the CREATOR path itself. Decoding that same parcel through `CREATOR.createFromParcel` yields an object whose eleven getters return the same values they return today, because the CREATOR now just calls `readFromParcel` on a freshly constructed instance. The event handler's `createFromParcel(data)` call compiles and behaves as before, and so does its `writeToParcel(data, 0)`. `newArray` and `describeContents` are untouched.

Besides the method and the CREATOR, four comments have to follow. The class header says the CREATOR reads the fields back, which becomes incomplete. The field comment's round-trip sentence needs to cover both routes. The comment in `writeToParcel` names `createFromParcel` as its partner, which stops being true. The `getAID` comment needs the note about replaced references. Leaving any of those as they are would send the next person who adds a field to the wrong method.

A test should pin down several things. Write an instance with every field distinct, including at least one null array, reset the parcel's data position to zero and call `readFromParcel` on an instance pre-loaded with different values. Then assert that all eleven getters match the written values, the null array is null, and the parcel's data position equals its data size, so no read was skipped or repeated. A second case should decode the same bytes through `CREATOR.createFromParcel` and compare field by field with the refilled instance, so the two paths cannot diverge. A third should keep a reference from `getAID()` before the refill and check that it still holds the old bytes afterwards, which documents the replace-not-overwrite behaviour.

Nothing else in the class needs to move. The accessors, the package-private fields and the `describeContents` result of zero all stay as they are. The only new public surface is `readFromParcel`, and callers that want in-place decoding will call it by that name.

@@ -1,9 +1,11 @@
 /*
  * Carries one application identifier together with four byte-array fields and six single-byte
  * flags across a Binder call as an Android Parcelable. writeToParcel flattens the fields in a
- * fixed order, and the CREATOR rebuilds an instance by reading them back in that same order
- * through the setters, so the two methods together define one wire format. The getters and setters
- * store and return array references as given, without copying.
+ * fixed order, and readFromParcel reads them back in that same order through the setters, so the
+ * two methods together define one wire format. readFromParcel can refill an existing instance in
+ * place, as an out or inout parameter needs, and the CREATOR uses it to build new instances, so
+ * both routes decode the same layout. The getters and setters store and return array references
+ * as given, without copying.
  */
 package com.brirara.apiservice.aidl.emv;
 
@@ -15,7 +17,8 @@
     /**
      * Fields are package-private, so other classes in this package can read or assign them
      * directly as well as through the accessors. A null array is allowed and comes back as null
-     * after a round trip.
+     * after a round trip, whether the round trip ends in a new instance from the CREATOR or in an
+     * existing instance refilled by readFromParcel.
      */
     byte[] aid;
     byte[] dataA;
@@ -32,21 +35,10 @@
     public static final Creator<AidConfigParcel> CREATOR = new Creator<AidConfigParcel>() {
         @Override
         public AidConfigParcel createFromParcel(Parcel in) {
-            // Each read must match writeToParcel step for step, with arrays coming from
-            // createByteArray and flags from readByte. Swapping any two reads misaligns every
-            // field after them.
+            // The read order lives in readFromParcel, so a new instance built here and an
+            // existing instance refilled in place always decode exactly the same layout.
             AidConfigParcel parcel = new AidConfigParcel();
-            parcel.setAID(in.createByteArray());
-            parcel.setDataA(in.createByteArray());
-            parcel.setFlagA(in.readByte());
-            parcel.setFlagB(in.readByte());
-            parcel.setDataB(in.createByteArray());
-            parcel.setFlagC(in.readByte());
-            parcel.setFlagD(in.readByte());
-            parcel.setFlagE(in.readByte());
-            parcel.setDataC(in.createByteArray());
-            parcel.setFlagF(in.readByte());
-            parcel.setDataD(in.createByteArray());
+            parcel.readFromParcel(in);
             return parcel;
         }
 
@@ -65,8 +57,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format shared with createFromParcel. A field that is added or
-        // moved must be added or moved at the same position in both methods.
+        // This order is the wire format shared with readFromParcel, which both the CREATOR and
+        // in-place reads go through. A field that is added or moved must be added or moved at
+        // the same position in both methods.
         dest.writeByteArray(aid);
         dest.writeByteArray(dataA);
         dest.writeByte(flagA);
@@ -81,8 +74,37 @@
     }
 
     /**
+     * Reads the fields from the current position of the given parcel, in exactly the order
+     * writeToParcel writes them, and stores them in this instance through the setters. Every field
+     * is overwritten: an array written as null is read back as null, a flag takes the written
+     * value whatever it held before, and each non-null array is a new array rather than the old one
+     * filled with new bytes.
+     *
+     * This lets an instance the caller already holds be refilled in place, as an out or inout
+     * parameter is once the remote call returns, instead of only being replaced by a new instance
+     * from the CREATOR.
+     */
+    public void readFromParcel(Parcel in) {
+        // Each read must match writeToParcel step for step, with arrays coming from
+        // createByteArray and flags from readByte. Swapping any two reads misaligns every
+        // field after them.
+        setAID(in.createByteArray());
+        setDataA(in.createByteArray());
+        setFlagA(in.readByte());
+        setFlagB(in.readByte());
+        setDataB(in.createByteArray());
+        setFlagC(in.readByte());
+        setFlagD(in.readByte());
+        setFlagE(in.readByte());
+        setDataC(in.createByteArray());
+        setFlagF(in.readByte());
+        setDataD(in.createByteArray());
+    }
+
+    /**
      * Returns the stored reference itself, so changes the caller makes to the array also change
-     * this object.
+     * this object. A later readFromParcel replaces the reference instead of writing into it, so an
+     * array obtained before that call keeps its old contents.
      */
     public byte[] getAID() {
         return aid;
